The selection range test only checks whether some activity starts after an accepted value. It does not check that the result screen is what opens, or that the typed rated value reaches it. A wrong target or a lost value would still pass.

In selectionTakesAhFrom10To220AndOthersFrom100To2000, each case builds DianChiJianCeSelectActivity, taps a standard by list position and types a rated value. It then taps startTestLinear and reads the next started intent. The only checks are that an intent exists exactly when c[2] is true, and that no toast appears then. So an accepted value passes as long as anything is started. The test would still pass if the selection opened the wrong screen or dropped or reformatted the typed value. The result screen depends on that value, since every rated CCA shown there comes from ratedCapacityStr.

The result() helper builds its intent with the extras ratedCapacityStr, standardName and typeName, and its comment describes the screen "as the selection opens it". That is the contract the selection test should pin down. For accepted cases I want to assert three things: the started intent's component class is DianChiJianCeResultActivity, ratedCapacityStr equals the typed text, and a standardName extra is present. I leave typeName out, because this test never picks a battery type and I cannot say what the selection sends for it. I also leave out the exact standard name for position 0 or 9. The test deliberately refers to standards by position only.

The new checks run only when started is not null, so refused cases stay exactly as they are. They reuse the message prefix c[1] + "" like the existing assertions, so a failure names the value. Take the case {9, 220, true}. Today it passes once any intent is started. With the new checks it also needs the intent to target the result activity and carry "220" as ratedCapacityStr. A value of "220.0" or a missing extra would now fail. The case {0, 2001, false} still only checks that nothing starts and that a toast appears.

The file header describes the end-to-end and direct result tests but says nothing about the selection screen being built on its own. I extend it with one sentence, so the header now mentions what the selection test covers.

@@ -5,8 +5,9 @@
  * end-to-end tests connect to iBM01, open the test menu, pass the notice, choose type and
  * standard, and push time forward with waitFor until the sweep and bar animations finish. The
  * direct tests put readings into the CmdUtils singleton before building the result screen, so each
- * case runs without going through the connection steps. History rows are counted before and after
- * a run to prove that exactly one row, or none, was stored.
+ * case runs without going through the connection steps. The selection screen is also built on its
+ * own to check the rated ranges it accepts and the result screen and rated value it opens with.
+ * History rows are counted before and after a run to prove that exactly one row, or none, was stored.
  */
 package com.norderen.batterymonitor.start;
 
@@ -344,6 +345,14 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(c[1] + "", c[2], started != null);
             assertEquals(c[1] + "", c[2], ShadowToast.getTextOfLatestToast() == null);
+            if (started != null) {
+                // An accepted value opens the result screen, handing on the rated value exactly as
+                // typed and the chosen standard under the extras the result screen reads.
+                assertEquals(c[1] + "", DianChiJianCeResultActivity.class.getName(),
+                        started.getComponent().getClassName());
+                assertEquals(c[1] + "", c[1] + "", started.getStringExtra("ratedCapacityStr"));
+                assertTrue(c[1] + "", started.hasExtra("standardName"));
+            }
         }
     }
 
